The income statistics list always shows the community, bonus and total amounts in full. Anyone opening it where others can see the phone exposes their earnings, and the screen has no way to ask the list to keep them private.

Let a screen choose to have the amounts concealed. While concealed, all three amounts on every row, the header row included, should show the same fixed text, so that neither the figure nor its length can be guessed. Dates, the "截单时间：" label and backgrounds stay readable. Amounts remain shown by default, and a screen can check the current choice.

Each row fills its three amount columns the same way: the community, bonus and total values go through Double.valueOf, then SubUtil.formatTosepara, and the result is put behind a "¥". Nothing stands between the bean and the TextView that could decide otherwise. The adapter's one option in this area is hasHeader, which concerns the first row and has no bearing on the figures. A screen that wants to keep earnings private would have to alter the data it hands over.

Altering the data is a poor route. The values must survive Double.valueOf, so a screen cannot simply pass asterisks in place of a number; a text such as "****" is not a number and would fail in the conversion. Passing zeros would get through, but it would display a false income rather than a concealed one. The choice therefore belongs in the adapter, at the point where a number becomes display text.

I want a boolean that starts false, with a getter and a setter shaped like the pair that already exists for hasHeader. Starting at false matters because existing code never mentions the new choice. BenefitStatisticsActivity creates the adapter with the no-argument constructor and calls setHasHeader with true and with false; all of that compiles as before and keeps showing the amounts.

The three amount lines repeat the same prefix and formatting call, so adding a condition to each would mean three copies of the same decision and a chance for one column to be forgotten. I prefer a single private formatAmount that returns either the mask or the formatted figure, with all three columns going through it. That also keeps the promise in the present comment there, that the columns are formatted alike, and extends it to the concealed state.

The helper takes a Double, and Double.valueOf stays at the call sites. That way formatTosepara receives the same type of argument as today, and the helper does not depend on how the bean declares its amounts. A consequence is that the conversion still runs while the amounts are concealed, so a value that cannot be converted fails in the same way in both states. I think that is right: a display choice should not quietly cover up bad data.

For the mask I use one constant, "¥****". Keeping the currency sign makes it clear that an amount is there and has been concealed, rather than missing. The length is fixed on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the income has three digits or six, which defeats much of the point.

Take a row whose community amount is 5 and whose total is 128000. Today the first column shows "¥" followed by what formatTosepara returns for 5, and the total shows "¥" followed by its result for 128000, which is probably a visibly longer text with separators. With concealment on, both columns read "¥****" and so does the bonus column. With it off, formatAmount builds exactly the same text as the present lines, because the prefix, the call and the argument are unchanged.

The header row needs no special case. The amount lines come after the header and ordinary branches have closed, so they run for every row, and concealment covers the first row too. Leaving the header readable would be odd, since its figures are as private as the others. The date text is set before that point and is not involved, so the "截单时间：" label and the date remain in place for finding a period.

One thing to settle is whether the setter should redraw the list. setHasHeader only assigns its field, and I keep the new setter equally plain: a screen may well set several options before handing over data, and a redraw on each would be wasted. The cost is that rows already on the screen keep their text until they are bound again, so a screen that toggles the choice live has to refresh the list itself. That is easy to trip over, so the setter's comment says it. The description at the top of the file also claims that the amounts are always formatted and prefixed, which needs to mention the concealed state.

A test should bind the same bean with the choice off and on. Off, the three columns should match "¥" plus the formatTosepara result for each value; on, all three should equal "¥****", for position 0 with the header as well as for a later row, while the date text is identical in both states. Switching on and then off again and binding once more should bring the figures back, which confirms that the bean itself is never altered. A fresh adapter should report that its amounts are not concealed.

@@ -3,7 +3,9 @@
  * When hasHeader is on, position 0 gets the header layout and a banner background and shows the
  * bare date. Every other row uses the plain layout with a dark background and a "截单时间：" label
  * before the date. Each row's community, bonus and total amounts go through Double.valueOf and
- * SubUtil.formatTosepara and get a "¥" prefix.
+ * SubUtil.formatTosepara and get a "¥" prefix. When amountsHidden is on, all three amounts show
+ * the same fixed mask instead, on the header row as well, while dates and backgrounds stay as
+ * they are.
  */
 package cn.tellazo.www.tudigong_partner.ui.adapter;
 
@@ -27,11 +29,21 @@
      */
     private boolean hasHeader = true;
     /**
+     * Starts false, so the amounts are readable until setAmountsHidden(true) is called. It applies
+     * to every row, whether or not the row is the header.
+     */
+    private boolean amountsHidden = false;
+    /**
      * HEADER and COMMON are the view types that getItemViewType returns and that
      * onCreateItemHolder checks.
      */
     private final int HEADER = 1;
     private final int COMMON = 2;
+    /**
+     * Shown in place of an amount while the amounts are hidden. The length is fixed, so it does
+     * not tell how many digits the real figure has.
+     */
+    private final String HIDDEN_AMOUNT = "¥****";
 
     @Override
     public ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
@@ -57,12 +69,23 @@
             // RangeBean's date text.
             viewHolder.tvMonth.setText("截单时间：" + rangeBean.getDate());
         }
-        // The same conversion is used for all three amounts, so the community, bonus and total
-        // columns are formatted alike.
-        viewHolder.tvCoummunityBenefitCount.setText("¥" + SubUtil.formatTosepara(Double.valueOf(rangeBean.getCommunity())));
-        viewHolder.tvChainBenefitCount.setText("¥" + SubUtil.formatTosepara(Double.valueOf(rangeBean.getBonus())));
-        viewHolder.tvTotalBenefitCount.setText("¥" + SubUtil.formatTosepara(Double.valueOf(rangeBean.getTotal())));
+        // All three amounts go through formatAmount, so the community, bonus and total columns are
+        // formatted alike and are hidden or shown together.
+        viewHolder.tvCoummunityBenefitCount.setText(formatAmount(Double.valueOf(rangeBean.getCommunity())));
+        viewHolder.tvChainBenefitCount.setText(formatAmount(Double.valueOf(rangeBean.getBonus())));
+        viewHolder.tvTotalBenefitCount.setText(formatAmount(Double.valueOf(rangeBean.getTotal())));
 
+    }
+
+    /**
+     * Returns the text for one amount column: the mask while the amounts are hidden, otherwise
+     * the formatted figure with the "¥" prefix.
+     */
+    private String formatAmount(Double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT;
+        }
+        return "¥" + SubUtil.formatTosepara(amount);
     }
 
     @Override
@@ -79,6 +102,19 @@
 
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the community, bonus and total amounts of every row. Like setHasHeader, this
+     * only stores the choice: rows already on the screen keep their text until they are bound
+     * again, so a caller that toggles it on a visible list has to refresh the list afterwards.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
